The Facebook share path in the share tests is checked for only one outcome, a cancelled dialog. Nothing shows that a posted share reaches the game's share plugin with its post id, or that a failed share reaches it as an error with the failure's message. Nothing shows either that a result is delivered only once, or that a result under a foreign request code is ignored. The shared result list is also never checked at the end of a test, so a stray or duplicated plugin callback would pass unnoticed. These gaps should be closed so regressions in result delivery are caught.

The Facebook test today builds a Facebook share on the "fb" platform and installs a FacebookSharePlugin that writes "success", "cancel" or "error <message>" into the shared results list. It calls shareToFriends and takes the dialog intent that was started for a result. It then builds a result intent carrying a FacebookOperationCanceledException and hands it to game.onFacebookActivityResult under the share request code from CallbackManagerImpl.RequestCodeOffset.Share. Finally it expects "cancel". That is one outcome out of three that the plugin interface offers, and the two untested ones are the ones a game relies on most. A post that never reaches onSuccess means the game never rewards a share. An error that arrives as a cancel hides a failure from the player.

The success path is also recorded too coarsely to prove much. The plugin writes a bare "success" and throws the Sharer.Result away. A game that forwarded a fresh or empty result instead of the library's would still pass. To pin the result down, the plugin should record the post id it receives. The test should then supply a known post id in the dialog's result bundle.

The second weakness is in the bookkeeping the file describes itself. The header comment and the field comment both say each test reads results from the front with remove(0), and each assertion removes the entry it checks. Nothing checks that the list is empty once a test is done. If a share called its plugin twice, or if Line reported both a failure and a success for one call, the extra entry would sit in the list and the test would still pass. A JUnit @After method that asserts the list equals Collections.emptyList() turns that convention into a check. It costs nothing for the tests that never touch the list, such as the hover button test and the AppsFlyer test. Collections is already imported, so only org.junit.After has to be added.

For the new Facebook cases I want the dialog handling in one place and not copied three or four times. The current test inlines everything: it builds the plugin, shares, takes the started-for-result intent, and also drains the next plain started activity so it cannot linger. I intend to pull that into a few small private helpers next to the existing share helper. One builds a Facebook ShareInfo whose plugin writes "success <post id>", "cancel" or "error <message>". One shares with it, drains the activities as today, and returns the dialog intent. One hands a result intent to game.onFacebookActivityResult under the share request code and returns what the game answers. The existing test then keeps its own checks: the component is FacebookActivity, the link starts with the stub's share URL and "?time=", and a cancellation yields true and "cancel". The plugin it uses only changes in what onSuccess writes, and that test never reaches onSuccess.

I considered keeping each new test fully inline, like the current one. The file's own share helper argues against that: Line and WeChat already get their ShareInfo from one method so that the result shape is the same everywhere. Facebook deserves the same treatment, especially because the request code and the extra getNextStartedActivity call are easy to get subtly wrong when copied.

For a successful post I build the result with NativeProtocol.createProtocolResultIntent(dialog, posted, null). Here posted is a Bundle holding "post_id" set to "123_456", and it goes back with Activity.RESULT_OK. The library's share result handling reads no error from such an intent. It probably finds no completion gesture in the bundle, treats that as a post, and takes the post id from the web dialog's "post_id" key. So the plugin should record "success 123_456", and the game should report true because the share callback manager handled the request code. Today that scenario is untested, and it would record a bare "success" that says nothing about the id. The new plugin records "success 123_456". This needs android.os.Bundle as a new import.

For an error I pass null results and a FacebookException with the message "network down". The library turns the exception into an error bundle, and on the way back probably rebuilds a FacebookException whose message is the original exception's string form. I do not want to pin the exact prefix the library puts before the message. So the check is that the recorded entry starts with "error " and contains "network down". That is enough to tell an error from a cancel or a success, and to show the message survived the round trip.

Two more cases concern delivery rather than outcome. First, a result handed over twice must reach the plugin once. The library finishes its pending call on the first result, so a second identical result should find nothing pending. I do not know what the game returns in that situation, so I deliberately do not assert on the second return value. I only assert that the list holds the single "cancel", and the @After check confirms nothing else arrived.

Second, a result under a request code that no Facebook component uses must not reach the share plugin, and it must not close the pending share. For the foreign code I use the share code plus 1000, which lies well past the library's offsets. After that call the list must be empty. Handing the same cancellation under the real share code must then still return true and yield "cancel". That shows the earlier stray result did not consume the pending call. Again, the return value for the foreign code is left unasserted because it depends on how the game forwards unknown codes.

An edge case for the @After check is the Line test. Its first share reports "-1 " plus Line's not-installed message, and its second reports "1 share success". Both are removed, so a correct implementation leaves the list empty. A third callback from either share would now fail the test, whereas before it would not. The WeChat test likewise removes its one entry. The settings-defaults test only reads getShareLineContent and never triggers a plugin, so it leaves the list empty.

Another point is test isolation in the Facebook cases. Each new test calls the dialog helper afresh, so each has its own pending share call and its own dialog intent. A fresh result intent therefore always matches a pending call. The set-up already drains the activities the game started, so the helper's getNextStartedActivityForResult sees only the dialog this test opened.

The comments that describe the list have to follow the new rule. The header comment currently says tests read the list from the front with remove(0), and it lists only Line, WeChat and Facebook shares generically. It should also say that a check after every test requires the list to be empty, and that Facebook results are covered for posts, errors and cancels. The field comment should say the same about the empty list at the end. The comment above the cancellation in the existing test mentions the request code. Once the request code lives in the helper, that comment should only explain the cancellation, and the helper carries the remark about the share request code.

None of this loosens an existing assertion. The cancel test keeps its component, link, return value and "cancel" checks. The Line, WeChat, hover and AppsFlyer tests are untouched except that they now also pass through the empty-list check.

@@ -3,7 +3,10 @@
  * fetched settings hold a "share" section. The tests then check shares to Line, WeChat and
  * Facebook, the floating button's window and the AppsFlyer events. ShareInfo objects made by share
  * write Line and WeChat results as "code message" strings into one list, which each test reads
- * from the front with remove(0).
+ * from the front with remove(0). Facebook shares write "success <post id>", "cancel" or
+ * "error <message>" into the same list; posts, errors and cancels are each covered, as is a result
+ * arriving twice or under another request code. After every test the list must be empty, so no
+ * callback goes unchecked.
  */
 package channel;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +74,8 @@
     private Activity host;
     private UnityGame game;
     /**
-     * Collects the plugin results in arrival order; each assertion removes the entry it checks.
+     * Collects the plugin results in arrival order; each assertion removes the entry it checks,
+     * and the check after each test requires the list to be empty by then.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -105,6 +111,12 @@
         while (shadowOf(host).getNextStartedActivity() != null) {
             // the login screen that start opens
         }
+    }
+
+    @After
+    public void everyResultWasChecked() {
+        // A callback no assertion removed means a share reported more than the test expected.
+        assertEquals("results no assertion checked", Collections.emptyList(), results);
     }
 
     private ShareInfo share(String platform) {
@@ -161,12 +173,15 @@
         assertEquals("-1 " + Wechat.errorInstall, results.remove(0));
     }
 
-    @Test
-    public void facebookShareOpensTheShareDialogAndHandsItsResultToThePlugin() {
+    /**
+     * A Facebook share whose plugin writes "success <post id>", "cancel" or "error <message>" into
+     * results.
+     */
+    private ShareInfo facebookShare() {
         ShareInfo info = share("fb");
         info.setFacebookSharePlugin(new FacebookSharePlugin() {
             public void onSuccess(Sharer.Result result) {
-                results.add("success");
+                results.add("success " + result.getPostId());
             }
 
             public void onCancel() {
@@ -177,20 +192,90 @@
                 results.add("error " + error.getMessage());
             }
         });
-        info.shareToFriends();
+        return info;
+    }
+
+    /**
+     * Shares to Facebook and returns the dialog intent the share started for a result.
+     */
+    private Intent openFacebookDialog() {
+        facebookShare().shareToFriends();
         // The Facebook dialog is started for a result.
         Intent dialog = shadowOf(host).getNextStartedActivityForResult().intent;
         // Also takes the next plain started activity, so it cannot linger for later checks.
         shadowOf(host).getNextStartedActivity();
+        return dialog;
+    }
+
+    /**
+     * Hands a dialog result to the game under the request code the Facebook callback manager uses
+     * for shares, and returns whether the game handled it.
+     */
+    private boolean closeFacebookDialog(int resultCode, Intent result) {
+        int code = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+        return game.onFacebookActivityResult(code, resultCode, result, host);
+    }
+
+    @Test
+    public void facebookShareOpensTheShareDialogAndHandsItsResultToThePlugin() {
+        Intent dialog = openFacebookDialog();
         // no Facebook app here: the library's web share dialog, with the link from the fetched settings
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         String link = NativeProtocol.getMethodArgumentsFromIntent(dialog).getBundle("params").getString("link");
         assertTrue(link, link.startsWith(StubServer.url("/share") + "?time="));
-        // The request code the Facebook callback manager uses for shares. The result intent
-        // carries a cancellation, so the game handles it and the plugin hears "cancel".
-        int code = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
+        // The result intent carries a cancellation, so the game handles it and the plugin hears
+        // "cancel".
         Intent closed = NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException());
-        assertTrue(game.onFacebookActivityResult(code, Activity.RESULT_CANCELED, closed, host));
+        assertTrue(closeFacebookDialog(Activity.RESULT_CANCELED, closed));
+        assertEquals("cancel", results.remove(0));
+    }
+
+    @Test
+    public void facebookShareHandsAPostWithItsIdToThePlugin() {
+        Intent dialog = openFacebookDialog();
+        // A result without a completion gesture counts as a post; the web dialog names its id
+        // "post_id".
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "123_456");
+        Intent done = NativeProtocol.createProtocolResultIntent(dialog, posted, null);
+        assertTrue(closeFacebookDialog(Activity.RESULT_OK, done));
+        assertEquals("success 123_456", results.remove(0));
+    }
+
+    @Test
+    public void facebookShareHandsAFailureWithItsMessageToThePlugin() {
+        Intent dialog = openFacebookDialog();
+        Intent failed = NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookException("network down"));
+        assertTrue(closeFacebookDialog(Activity.RESULT_OK, failed));
+        // The library rebuilds the exception from the result, so only the message is pinned, not
+        // what it puts before it.
+        String error = results.remove(0);
+        assertTrue(error, error.startsWith("error ") && error.contains("network down"));
+    }
+
+    @Test
+    public void aFacebookShareResultReachesThePluginOnlyOnce() {
+        Intent dialog = openFacebookDialog();
+        Intent closed = NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException());
+        assertTrue(closeFacebookDialog(Activity.RESULT_CANCELED, closed));
+        // The same result again finds no pending share; whatever the game answers, the plugin
+        // hears nothing more.
+        closeFacebookDialog(Activity.RESULT_CANCELED, closed);
+        assertEquals("cancel", results.remove(0));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFacebookResultUnderAnotherRequestCodeLeavesTheShareOpen() {
+        Intent dialog = openFacebookDialog();
+        Intent closed = NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException());
+        // A request code well past the Facebook offsets belongs to no share; the plugin must not
+        // hear it, whatever the game answers.
+        int foreign = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode() + 1000;
+        game.onFacebookActivityResult(foreign, Activity.RESULT_CANCELED, closed, host);
+        assertTrue(results.isEmpty());
+        // The share is still pending, so the share request code still reaches the plugin.
+        assertTrue(closeFacebookDialog(Activity.RESULT_CANCELED, closed));
         assertEquals("cancel", results.remove(0));
     }
 
